Each slide lists several candidate image URLs, and every load of a page starts again at the first one. When a leading candidate is dead, every reload waits for that candidate to fail before the working one is tried. This happens when a page is recreated while swiping back, after a frame-size change and after setItems. The adapter already records which URL succeeded for each position, but nothing uses it. A page should try its last working candidate first and keep the others as fallbacks. That memory should be dropped when the URL fails or is no longer among the position's candidates.

Today `instantiateItem` and `reloadPage` both take `items.get(position)` as it stands and call `loadImage(urls, 0, position)`. Every load therefore starts at index 0. `loadImage` moves to `index + 1` only from `onLoadFailed`, from a null resource in `onResourceReady`, or past a null entry. A position whose first candidate is unreachable pays the full failure time of that candidate on every load before the second one is requested.

That cost comes up often. The pager destroys and recreates pages as the user swipes, `setFrameSize` calls `reloadAll`, and `setItems` calls `reloadAll`. The presenter calls `setFrameSize` once with a range, right after creating the adapter and before any page is live, and calls `setItems` whenever the item list arrives, so live pages go through the full candidate walk again on each `setItems`. A page that scrolls out and back in goes through it again.

The adapter already has the information it needs. `onResourceReady` writes the winning URL into the `urls` field and the current frame into `drawables`, but neither array is read anywhere. They are also never cleared. After `setItems` swaps the list, position 3 can still carry a URL that belonged to a different slide. I plan to use `urls` as the record of the last working candidate and keep `drawables` in step with it, so that the two never disagree about a position.

The ordering happens when the candidate list is built, not inside `loadImage`. `loadImage` walks a list by index, and its recursion through `index + 1` is the whole fallback mechanism. I leave it alone. A small helper takes the position's candidates and returns either the list unchanged or a fresh list. The fresh list has the remembered URL first and the other candidates after it in their original order. Both call sites use the helper instead of `items.get(position)`, so `loadImage` sees an ordinary ordered list and its null skipping and final `showError` work exactly as before.

I considered a different approach: store the winning index instead of the URL and pass it as the starting index. That loses the fallback to earlier candidates, because `loadImage` never goes backwards. An index also breaks silently when `setItems` supplies a list whose entries are reordered. Keying on the URL string survives reordering, and `contains` answers directly whether the remembered URL is still valid for that position.

The helper returns the original list when any of three things is true: the candidates are null, nothing is remembered, or the remembered URL is not among the candidates. A null candidate list must still reach `loadImage` as null, so that `urls == null` triggers `showError` as it does now. When it builds the new list, the helper drops every entry equal to the remembered URL. That URL has already been tried at the head of the list, so a duplicate later in the list would only repeat a request that just failed. Null entries are kept in place, and `loadImage` skips them as before.

Forgetting matters as much as remembering. In `onLoadFailed`, after the staleness check, I compare `finalURL` with the remembered entry for the position. If they match, the URL has stopped working, so both `urls` and `drawables` drop that position. The recursive `loadImage(urls, index + 1, position)` then carries on through the rest of the ordered list. If a later candidate succeeds, `onResourceReady` records it as the new favourite. If every candidate fails, the page shows its error state and nothing is remembered. The refresh click, which the presenter answers with `reloadPage`, then starts from the original order, which is the right retry after a total failure.

`setItems` needs pruning. After the new list is copied in, I walk `urls` backwards with `keyAt`, `valueAt` and `removeAt`. An entry stays only when its position is still in range and that position's candidate list still contains the URL. Walking backwards keeps the indices valid while entries are removed. The null branch of `setItems` prunes as well, and because `items` is empty by then, every entry goes. The old comment on that branch describes only clearing and notifying, so I extend it to say the remembered URLs go too. Pruning runs before `notifyDataSetChanged`, so pages that the pager instantiates during that call already see the cleaned record. `reloadAll` comes after and uses the same record for live pages.

`setFrameSize` needs no change. A frame change does not affect which URL works, so keeping the record there is exactly the speed-up this feature is for. `destroyItem` also stays as it is. Keeping the record after a page is destroyed lets the same position reload quickly when it comes back. That is the swipe-back case.

Here is an example. Position 3 has candidates ["a", "b"] and "a" is dead. Under the present lines, the first load tries "a", waits for it to fail, then loads "b". A later `reloadPage(3)` starts at "a" again, and so does every recreation of that page. Under the new lines, the first load behaves the same, and then `urls` holds "b" for position 3. The next `reloadPage(3)` builds ["b", "a"] and requests "b" straight away; "a" is reached only if "b" fails.

A second example covers `setItems`. Suppose the new list gives position 3 the candidates ["c", "b"]. The remembered "b" survives pruning, and the next load orders them as ["b", "c"]. If the new list gives ["c", "d"], the entry is pruned and the load starts at "c" as it does today. If "b" is remembered and then fails, it is forgotten in `onLoadFailed`, and the walk continues with "a" in the first example or "c" in the second.

Stale callbacks are still covered by the existing check. `onLoadFailed` returns early when `targets.get(position) != this` before it touches the record, so a superseded request can never remove a URL that a newer request just stored. `onResourceReady` keeps its own identical check in front of the writes. The `drawables` array stays unread. It is only kept in sync so that it never holds a frame from a URL the adapter has forgotten.

I also extend the header comment with a sentence about candidate ordering and document the two arrays at their declaration. The callers see no signature change. `reloadPage`, `resetScale`, `setItems`, `setFrameSize` and the listener interface keep their shapes, and the presenter's calls compile and behave as before, apart from the faster path to a working image.

A test should check three things. The second load of a position requests the previously successful candidate first and the remaining candidates in their original order. A failure of the remembered URL falls through to the others and clears the record. `setItems` keeps a remembered URL only where the new candidates for that position still contain it, and a null argument clears everything. Stubbing Glide so that chosen URLs fail makes the order of requested URLs observable.

@@ -2,6 +2,8 @@
  * Supplies ViewPager pages, one PPTImageView per slide, each loaded through Glide from an ordered
  * list of candidate URLs with fallback to the next one. When every candidate fails, the page shows
  * its error state, and a refresh click is passed to the listener, which can then call reloadPage.
+ * The candidate that last succeeded for a position is tried first on its next load, until it fails
+ * or setItems no longer lists it for that position.
  * Live pages stay in views from instantiateItem until destroyItem, and reloadAll walks that map
  * after a frame-size or item change. Each position keeps its newest Glide target in targets, and
  * callbacks from older targets are ignored, so a reload replaces any earlier request. Loading
@@ -45,6 +47,11 @@
     private int frameWidth = -1;
     // 保存目前CacheSize内的视图
     private SparseArray<PPTImageView> views = new SparseArray<>();
+    /**
+     * The drawable and candidate URL of the last successful load per position. The URL is tried
+     * first on the next load of that position, so a dead leading candidate does not delay every
+     * reload; both entries are dropped once that URL fails or leaves the position's candidates.
+     */
     private SparseArray<Drawable> drawables = new SparseArray<>();
     private SparseArray<String> urls = new SparseArray<>();
     /**
@@ -70,14 +77,18 @@
 
     public void setItems(List<List<String>> items) {
         this.items.clear();
-        // A null argument leaves the list cleared and returns after notifying, without reloading.
+        // A null argument leaves the list cleared, forgets every remembered URL and returns after
+        // notifying, without reloading.
         if (items == null) {
+            pruneRemembered();
             notifyDataSetChanged();
             return;
         }
         for (List<String> item : items) {
             this.items.add(item);
         }
+        // Remembered URLs stay only where the new candidates for that position still hold them.
+        pruneRemembered();
         notifyDataSetChanged();
         // Live pages are reloaded because their position may now map to different URLs.
         reloadAll();
@@ -89,6 +100,39 @@
         for (int index = 0; index < views.size(); index++) {
             reloadPage(views.keyAt(index));
         }
+    }
+
+    private void pruneRemembered() {
+        // Walk backwards because removing an entry shifts the indices after it.
+        for (int index = urls.size() - 1; index >= 0; index--) {
+            int position = urls.keyAt(index);
+            List<String> candidates = position < items.size() ? items.get(position) : null;
+            if (candidates == null || !candidates.contains(urls.valueAt(index))) {
+                urls.removeAt(index);
+                drawables.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the candidates of a position with its remembered URL moved to the front and the
+     * rest in their given order, or the list unchanged when nothing usable is remembered.
+     */
+    private List<String> orderedCandidates(int position) {
+        List<String> candidates = items.get(position);
+        String remembered = urls.get(position);
+        if (candidates == null || remembered == null || !candidates.contains(remembered)) {
+            return candidates;
+        }
+        List<String> ordered = new ArrayList<>(candidates.size());
+        ordered.add(remembered);
+        for (String candidate : candidates) {
+            // Copies of the remembered URL are dropped: it has just been tried at the front.
+            if (!remembered.equals(candidate)) {
+                ordered.add(candidate);
+            }
+        }
+        return ordered;
     }
 
     public void setActivity(Activity activity) {
@@ -132,7 +176,7 @@
                 }
             }
         });
-        List<String> urls = items.get(position);
+        List<String> urls = orderedCandidates(position);
         pptImageView.showLoading();
         loadImage(urls, 0, position);
         // The view itself is returned as the page key, which is why isViewFromObject compares by
@@ -169,7 +213,7 @@
         // The frame is applied again because setFrameSize may have changed it since the page was
         // created.
         pptImageView.setDisplayFrame(this.frameWidth, this.frameHeight);
-        List<String> urls = items.get(position);
+        List<String> urls = orderedCandidates(position);
         pptImageView.showLoading();
         loadImage(urls, 0, position);
     }
@@ -226,6 +270,12 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 if (targets.get(position) != this) return;
 
+                // The remembered URL no longer works, so later loads return to the given order.
+                if (finalURL.equals(PPTPagerAdapter.this.urls.get(position))) {
+                    PPTPagerAdapter.this.urls.remove(position);
+                    PPTPagerAdapter.this.drawables.remove(position);
+                }
+
                 // 尝试备用图片
                 loadImage(urls, index + 1, position);
 
